When the profile image editor saves a picture, the pixel dimensions of the result are whatever size the preview view has on that screen. The same photo therefore comes out larger on a big, dense display than on a small one, and the code that opens the editor cannot influence this. Please make it possible to set an upper limit on the longer side of the saved image. Proportions should be kept, the whole preview should still be in the picture, and small previews should not be enlarged. Wherever no limit is given, saving must work exactly as it does now.

When `clickId` is 4, the listener moves the state controller to `stabilizationState`, creates a bitmap with the current width and height of `profileImageView`, fills it with white and lets the view draw itself into it. The size of the saved image is therefore a layout result. It depends on the screen, the density and the orientation, and not on anything that the caller has decided.

That is awkward for a profile picture, which is probably shown small in most places. A preview laid out at 1080 by 1440 gives a 1080 by 1440 bitmap. In `ARGB_8888` that is four bytes per pixel, so 6,220,800 bytes, and a larger tablet view costs more. The rendered bitmap is what `EmitterDispatcher` emits from, so everything downstream inherits that size. The listener takes only `activity` and `clickId`, so there is nowhere to ask for less.

I add a third constructor parameter, `maxImageSide`, as a nullable `Int` that defaults to null. Null means no limit, which is a clearer signal than a magic number such as 0. Construction with two arguments still compiles in Kotlin because of the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that creates the listener.

A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`. Failing at construction points at the code that passed the wrong value. Without the check, the mistake would only surface when the user taps save, and by then the state has already changed. The check cannot affect existing callers, because null passes it.

The scale factor is the limit divided by the longer side of the view, and it is 1 when there is no limit or when the longer side already fits. With a limit of 720, the 1080 by 1440 view gets a factor of 0.5, and the bitmap becomes 540 by 720, or 1,555,200 bytes. Under the present lines the same view always gives 1080 by 1440. A 400 by 600 view with the limit of 720 stays at 400 by 600, because enlarging it would add pixels without adding detail.

I considered rendering at full size, as now, and then shrinking the result with `Bitmap.createScaledBitmap`. That would hold both the large and the small bitmap in memory for a moment, which works against part of the purpose. Scaling the `Canvas` before the view draws needs only the small bitmap, and the view's own drawing code does not have to know about it. Changing the size of the view itself would disturb what the user is looking at, so I rule that out.

Rounding needs some care. Take a view of 1080 by 1500 and a limit of 512. The factor is about 0.3413, so the width comes to 368.64 and rounds to 369. If the canvas used that one factor for both axes, the drawing would cover only 368.64 of the 369 columns, and the white fill would show through in the last one. I therefore scale each axis by the ratio of the bitmap side to the view side, so the drawing always ends at the edge of the bitmap. The resulting distortion is less than one pixel.

A very narrow view is the other rounding case. A side of 4 pixels with a factor of 0.05 would round to 0, and `createBitmap` would throw although the view has a valid size. The helper `scaledSide` therefore keeps at least one pixel for any side that was not zero. A side that is zero stays zero on purpose, so a view that has not been laid out still fails in `createBitmap`, as the existing comment describes. Turning that case into a blank strip one pixel wide would hide the failure. It also means that the division by the view size is only reached when both sides are positive.

Without a limit, both canvas factors are exactly 1 and the bitmap has the size of the view, so the saved image is the same as today. The white fill and the order of the steps also stay: first the state transition, then the bitmap, the fill and the drawing. The two comments that promise a bitmap of the view's size become wrong once a limit is set, so I reword them, and the header gets a short paragraph about the new option.

A test should pin down the bitmap size for a few combinations. These are 1080 by 1440 with no limit, the same view with 720 giving 540 by 720, a view whose longer side equals the limit, and a view smaller than the limit. The 1080 by 1500 view with 512 should give 369 by 512, and with an opaque preview its last column should carry the preview's colour and not white. A limit of 0 should throw `IllegalArgumentException` at construction.

The listener does not choose a limit by itself. What the right number is depends on where the picture is used and on what the receiving side expects, and that still has to be checked before any screen starts to pass one. Until then nothing changes for users, and adopting a limit later takes one extra argument where the save listener is created.

@@ -3,6 +3,9 @@
  * Code 0 captures a photo, 1 opens the gallery, 2 asks to confirm a reset, 3 switches camera
  * facing, and 4 renders the current preview and sends it off for processing. Any other code closes
  * the activity.
+ *
+ * By default code 4 saves the preview at the size the view has on screen. With maxImageSide set, the
+ * longer side of the saved image is at most that many pixels. The other codes ignore it.
  */
 package app.profileimage
 
@@ -17,9 +20,21 @@
 import com.obmevia.sightplanmobile.activities.profileImage.EditProfileImageActivity
 import app.emitters.EmitterDispatcher
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.roundToInt
 
-class EditProfileImageClickListener(val activity: EditProfileImageActivity, val clickId: Int) :
+class EditProfileImageClickListener @JvmOverloads constructor(
+    val activity: EditProfileImageActivity,
+    val clickId: Int,
+    // Upper limit in pixels for the longer side of the saved image, or null for no limit.
+    val maxImageSide: Int? = null
+) :
     View.OnClickListener {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
     override fun onClick(view: View) {
         when (clickId) {
@@ -54,18 +69,28 @@
             4 -> {
                 // The state moves to stabilization before rendering begins.
                 activity.stateController.transitionTo(activity.stateController.stabilizationState)
-                // The bitmap takes the view's current size. If the view has not been laid out, its
-                // width or height is zero, and createBitmap throws.
+                // The bitmap takes the view's current size, reduced if it exceeds maxImageSide. If
+                // the view has not been laid out, its width or height is zero, and createBitmap
+                // throws.
+                val viewWidth = activity.layout.profileImageView.getWidth()
+                val viewHeight = activity.layout.profileImageView.getHeight()
+                val scale = imageScale(viewWidth, viewHeight)
                 val bitmap: Bitmap = Bitmap.createBitmap(
-                    activity.layout.profileImageView.getWidth(),
-                    activity.layout.profileImageView.getHeight(),
+                    scaledSide(viewWidth, scale),
+                    scaledSide(viewHeight, scale),
                     Bitmap.Config.ARGB_8888
                 )
                 // Areas the view leaves transparent come out white in the saved image.
                 bitmap.eraseColor(Color.WHITE)
-                // The saved image is exactly what the view currently draws, scaled to the view's
-                // size.
-                activity.layout.profileImageView.draw(Canvas(bitmap))
+                // The saved image is exactly what the view currently draws, scaled to the bitmap's
+                // size. Each axis uses its own ratio, so that rounding the sides leaves no white
+                // edge.
+                val canvas = Canvas(bitmap)
+                canvas.scale(
+                    bitmap.width / viewWidth.toFloat(),
+                    bitmap.height / viewHeight.toFloat()
+                )
+                activity.layout.profileImageView.draw(canvas)
                 // EmitterDispatcher emits from the rendered bitmap, and MappingFunction maps each
                 // item to a further Observable. Success goes to ProfileImageResultConsumer mode 1
                 // and errors to mode 0. The subscription is kept in the activity's disposables.
@@ -95,4 +120,19 @@
             }
         }
     }
+
+    // Factor that brings the longer side of the view down to maxImageSide. It is never above 1, so
+    // a small preview is not enlarged.
+    private fun imageScale(viewWidth: Int, viewHeight: Int): Float {
+        val longerSide = maxOf(viewWidth, viewHeight)
+        if (maxImageSide == null || longerSide <= maxImageSide) {
+            return 1f
+        }
+        return maxImageSide / longerSide.toFloat()
+    }
+
+    // A side that has any pixels keeps at least one. A side of zero stays zero.
+    private fun scaledSide(side: Int, scale: Float): Int {
+        return (side * scale).roundToInt().coerceAtLeast(minOf(side, 1))
+    }
 }
